On the product detail screen the main picture is the only way into the goods' other pictures. The screen always shows the main thumbnail, and a tap always opens the photo pager on its first page. A user who wants to glance at the second or third picture has to open the full pager and page through it.

The main picture should become a small in-place gallery. Swiping left or right steps through the goods' pictures with a short "n/total" hint. A tap opens the pager on the picture currently shown. The chosen picture should survive a screen rotation.

Today `setGoods` builds a local `photos` list each time a /goods reply comes in. It holds the `url` of every entry of `goods.pictures` in server order, or only `goods.img.url` when there are none. The list is captured by a fresh click listener on `goods_img`, and that listener always starts `B3_ProductPhotoActivity` with `"position"` set to 0. The image view itself only ever shows `goods.img.thumb`. The picture area is therefore a static thumbnail with a door into the pager, and the door always opens on the first page.

For a wine shop that falls short. A bottle usually has a label shot, a back label and a box, and the detail screen already has all of their URLs in hand. The user has no way to see them without leaving the screen. Because the pager always starts at 0, the picture on screen and the page the pager opens on are not tied together at all.

I want the main image to act as a light gallery. A horizontal swipe moves to the next or previous picture in the same list the pager gets. A tap opens the pager on whichever picture is showing. The touch handling the platform offers without new layout or new library code includes `GestureDetector` with a `SimpleOnGestureListener`. It lets me tell a fling apart from a tap on the existing `goods_img` view. I considered swapping the image for a pager widget, but that needs a layout change and an adapter of its own. This activity only owns the Java side, and the layout resource stays as it is. The `ImageLoader` the file already uses can just load a different URL into the same view.

The list can no longer live only inside one listener closure, because the swipe handler and the tap handler both need it after `setGoods` has returned. I am moving it into a field, `galleryPhotos`, next to an index `currentPhoto`. `setGoods` still builds a new list per reply, in the same order and with the same fallback to `goods.img.url`, and then assigns it to the field. Each reply gives a fresh list object. Passing the field to `putStringArrayListExtra` at tap time therefore always hands over the set from the latest reply, and the old comment claiming the list is final and captured gets rewritten. The click listener and the touch listener move into `onCreate` and are installed once. That also means a later reply no longer replaces the picture's click handler, so the comment at the top of `setGoods` has to change to say what a reply replaces now.

The touch listener forwards every event to the detector. `onDown` returns true only when `galleryPhotos` is non-empty. Before the first reply nothing is consumed, which matches today, when the image has no listener until the reply arrives. Once the detector has taken the down event, the view's own click handling never sees the gesture. So `onSingleTapUp` calls `goods_img.performClick()`, and the click listener, which now just calls `openPhotoPager`, does the work. Keeping a real click listener rather than opening the pager straight from the gesture callback keeps the view clickable for accessibility services that call `performClick` themselves. `openPhotoPager` also returns early on an empty list, so such a click before the reply does nothing.

A fling counts as a swipe only when the horizontal distance beats the vertical one. It must also exceed twice the scaled touch slop from `ViewConfiguration`, so that a sloppy vertical scroll of the detail page does not flip pictures. The screen probably sits in a vertical scroll container. When that container takes over a vertical drag, the detector just gets a cancel and nothing happens. A swipe to the left shows the next picture and a swipe to the right the previous one, matching how pagers move.

`showPhoto` is the single place that changes the shown picture on a swipe. It ignores positions outside the list and a position equal to the current one, so the ends clamp instead of wrapping. With a one-item list every swipe is a no-op. Otherwise it loads `galleryPhotos.get(position)` through `imageLoader` with `EcmobileApp.options`, as the thumbnail load does, and shows a short toast such as "2/3". Without that hint the user cannot tell where they are in the set. I keep the last toast in a field and cancel it before showing the next one, so quick swipes do not queue a row of stale hints.

Rotation is the remaining gap. The activity currently ignores `savedInstanceState`, so a recreated screen would fall back to the first picture after the user had swiped away from it. I save `currentPhoto` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the request goes out. When the reply arrives, `setGoods` checks the saved index against the new list and resets it to 0 if it no longer fits. The same check covers a later reply that brings fewer pictures than before.

What the screen shows after a reply depends on that index. At 0 it keeps loading `goods.img.thumb`, exactly as today, so the first impression of the screen does not change and the small thumbnail still loads fast. At any other index it loads that gallery picture. Swiping back to index 0 shows `galleryPhotos.get(0)`, which is the first full picture and not necessarily the same file as the thumbnail. I accept that, because the list order is the pager's order and the pager has always started from the first entry of `goods.pictures`.

Take a goods with pictures a, b and c and thumbnail t. Today the screen shows t, and a tap opens the pager on [a, b, c] at position 0. With the gallery the screen still first shows t. One swipe to the left loads b, toasts "2/3" and sets `currentPhoto` to 1. A tap then opens the pager on [a, b, c] at position 1. A second left swipe shows c. A third changes nothing, because position 3 is outside the list. If the screen is rotated while c is showing, index 2 is saved. After the new reply it is still in range, so c is loaded directly instead of t.

For a goods with no pictures the list is [img.url], exactly as today. Swipes do nothing, and a tap opens the pager at position 0 with that one entry, the same as the current behaviour. If a later reply for the same screen brings a shorter list while `currentPhoto` points past its end, the index drops to 0 and t is shown again.

The pager already receives a `"position"` extra, so it probably honours it. It still has to be checked that `B3_ProductPhotoActivity` starts on that page and does not always start on the first. Callers such as the product list and the new-wines cell only start this activity with a `good_id`, and nothing about that contract changes. The request, the reply handling, the price and name logic and the reward and wine sections stay as they are.

Tests should pin down a few things. The index is clamped at both ends. A one-item list ignores swipes. A tap sends the current index as `"position"`. Before any reply a tap starts nothing. A restored index larger than the new list falls back to 0 with the thumbnail shown. A mostly vertical fling with a small horizontal part leaves the picture alone.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +37,8 @@
 
 /**
  * Product detail for the "good_id" extra, from /goods: picture, name, price, the wine's rewards
- * and related wines. The picture opens the photo pager.
+ * and related wines. Swiping the picture steps through the goods' pictures, and a tap opens the
+ * photo pager on the one shown.
  */
 public class B2_ProductDetailActivity extends BaseActivity implements BusinessResponse {
 
@@ -50,10 +55,22 @@
 	private GoodDetailModel goodDetailModel;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+
+	// The pictures the main image swipes through and the pager opens, from the latest /goods reply.
+	private ArrayList<String> galleryPhotos = new ArrayList<String>();
+	// Index in galleryPhotos of the picture on screen; kept when the screen is recreated.
+	private int currentPhoto = 0;
+	private GestureDetector galleryGestures;
+	private Toast positionToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b2_product_detail);
+		if (savedInstanceState != null) {
+			currentPhoto = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+		}
 
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setText("商品详情");
@@ -73,6 +90,20 @@
 		goods_wines_view = (LinearLayout) findViewById(R.id.goods_wines_view);
 		goods_wines_list = (MyGridView) findViewById(R.id.goods_wines_list);
 
+		goods_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoPager();
+			}
+		});
+		galleryGestures = new GestureDetector(this, new GalleryGestureListener());
+		goods_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return galleryGestures.onTouchEvent(event);
+			}
+		});
+
 		goodDetailModel = new GoodDetailModel(this);
 		goodDetailModel.addResponseListener(this);
 		goodDetailModel.getGoodDetail(getIntent().getStringExtra("good_id"));
@@ -87,8 +118,8 @@
 	}
 
 	private void setGoods() {
-		// Each later /goods reply repaints every view and replaces the picture's click handler and
-		// both adapters.
+		// Each later /goods reply repaints every view and replaces the gallery's pictures and both
+		// adapters.
 		GOODS goods = goodDetailModel.goods;
 		goods_name.setText(goods.goods_name);
 		// A positive promotion price is shown in its formatted form, otherwise the shop price.
@@ -98,12 +129,10 @@
 		} else {
 			goods_price.setText(goods.shop_price);
 		}
-		imageLoader.displayImage(goods.img.thumb, goods_img, EcmobileApp.options);
-
-		// The pager gets the full pictures, or the main picture when the goods has no others.
-		final ArrayList<String> photos = new ArrayList<String>();
-		// Pictures keep their server order, so the pager's first page is the first entry of
-		// goods.pictures.
+		// The gallery and the pager get the full pictures, or the main picture when the goods has
+		// no others.
+		ArrayList<String> photos = new ArrayList<String>();
+		// Pictures keep their server order, so index 0 is the first entry of goods.pictures.
 		for (PHOTO photo : goods.pictures) {
 			photos.add(photo.url);
 		}
@@ -112,18 +141,18 @@
 			// one-item list holding img.url.
 			photos.add(goods.img.url);
 		}
-		// photos is built before the listener and is final, so a tap opens the set from the latest
-		// reply.
-		goods_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(B2_ProductDetailActivity.this, B3_ProductPhotoActivity.class);
-				intent.putStringArrayListExtra("photos", photos);
-				// Position 0 opens the pager on the first photo.
-				intent.putExtra("position", 0);
-				startActivity(intent);
-			}
-		});
+		// A new list per reply, so a tap always opens the set from the latest reply.
+		galleryPhotos = photos;
+		// A restored or earlier position is kept while it still exists, otherwise it starts over.
+		if (currentPhoto < 0 || currentPhoto >= galleryPhotos.size()) {
+			currentPhoto = 0;
+		}
+		if (currentPhoto == 0) {
+			// Before any swipe the screen shows the main picture's thumbnail.
+			imageLoader.displayImage(goods.img.thumb, goods_img, EcmobileApp.options);
+		} else {
+			imageLoader.displayImage(galleryPhotos.get(currentPhoto), goods_img, EcmobileApp.options);
+		}
 
 		// rewards and wineList are used without a null check, so the model must hold them as
 		// lists, empty when absent.
@@ -141,4 +170,64 @@
 			goods_wines_list.setAdapter(new B2_ProductDetailWinesAdapter(this, goods.wineList));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, currentPhoto);
+	}
+
+	// Shows the gallery picture at position with an "n/total" hint; the ends do not wrap.
+	private void showPhoto(int position) {
+		if (position < 0 || position >= galleryPhotos.size() || position == currentPhoto) {
+			return;
+		}
+		currentPhoto = position;
+		imageLoader.displayImage(galleryPhotos.get(position), goods_img, EcmobileApp.options);
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, (position + 1) + "/" + galleryPhotos.size(), Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
+	private void openPhotoPager() {
+		if (galleryPhotos.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(B2_ProductDetailActivity.this, B3_ProductPhotoActivity.class);
+		intent.putStringArrayListExtra("photos", galleryPhotos);
+		// The pager opens on the picture shown on the screen.
+		intent.putExtra("position", currentPhoto);
+		startActivity(intent);
+	}
+
+	private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Touches are only taken once a reply has given pictures to show.
+			return !galleryPhotos.isEmpty();
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return goods_img.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = ViewConfiguration.get(B2_ProductDetailActivity.this).getScaledTouchSlop() * 2;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A swipe to the left shows the next picture, a swipe to the right the previous one.
+			showPhoto(dx < 0 ? currentPhoto + 1 : currentPhoto - 1);
+			return true;
+		}
+	}
 }
